The package list export can be fetched one page at a time, but every download begins with a byte order mark and the localized header row. A client that joins several pages into one CSV file ends up with a stray mark and a repeated heading in the middle of the data, and has to strip them itself.

Let a request say that it continues an earlier page by sending the parameter continuation=true. Such a download should hold the package rows only. Requests that do not ask for this must get exactly the output they get today.

The export copies the paging fields of the bound command into the store request, so a client can already walk through the repository in slices. The body, however, is always built as if it were a complete file. As soon as there is an output stream, the bytes 0xff 0xfe go out, then the localized column names, and only then the package rows. Nothing in the request can suppress that opening part, so the second and every later page starts like a new file.

That is right for a single download and wrong for one that is appended to another. A byte order mark means something only at the very start of a text. Further in, the same two bytes decode in UTF-16LE as the character U+FEFF and stick to the first cell of whatever follows. Here that is the repeated heading row, which a spreadsheet or an import script then treats as one more package. The mark and the heading cause trouble together, so I want one switch that drops both. Two separate options would permit a half-stripped page, which is of little use to anyone joining files.

The tempting shortcut is to derive this from the paging start: anything beyond the first page would lose its heading. I reject that because it changes what present requests receive. Someone who exports only the second page as a file of its own needs the mark and the heading just as much as on the first page. Whether a page stands alone is something only the client knows, so the client has to say it, and saying nothing has to mean the present output.

I read the flag straight from the HttpServletRequest that handle already receives. The command class would be the other natural home, but a new property there means touching a second class for a switch that matters only to how this controller opens the body. Spring's binder ignores request parameters without a matching property by default, so the extra parameter should pass through binding unnoticed. It remains to be checked that the command has no property called continuation and that no stricter binder is configured.

Boolean.parseBoolean suits the interpretation. It returns false for null, so an absent parameter needs no special branch, and it accepts "true" in any letter case. Values such as "1", "yes" or an empty string count as false and give the full download. I prefer that direction for unclear input, because a surplus heading is easy to notice while a missing one leaves columns without names.

Take a request for the columns name and version whose result holds two packages. Today the body is the two mark bytes, one heading row and two package rows, whatever else the request carries. Afterwards the same request without the parameter still gives exactly that, while with continuation=true the body is the two package rows and nothing before them. If the result or its list is null, today's body is the mark and the heading; a continuation then has an empty body. The comment at that spot promises the mark and the heading, so it has to mention the new case, and so does the description at the top of the file.

The column collection has to be fetched ahead of the optional part, since the data rows need it in both cases. That moves cmd.getColumns() in front of the writing of the mark, which should make no difference to the bytes sent. The localized column map is needed only for the heading, so a continuation does not ask for it. One duty stays with the client: later pages must request the same columns as the first, otherwise the cells no longer line up under the heading that was already written. I state that in a comment and do not try to enforce it, because one request knows nothing of the previous one.

A test should pin down the byte sequence in both modes. Without the parameter, and with continuation=false, the body starts with 0xff 0xfe followed by the heading. With continuation=true it equals the full body minus that opening part. A third case with a null list should show an empty body for a continuation, and a fourth should confirm that "TRUE" works like "true" while "1" does not.

@@ -2,7 +2,9 @@
  * Streams the application repository's package list to the client as a CSV download. handle copies
  * paging, sort and search fields from the bound command into a StoreRequest and fetches the
  * matching packages from the repository manager. It then writes a byte order mark, a localized
- * header row and one row per package to the response stream. Header names come from the column
+ * header row and one row per package to the response stream. A request that asks for a
+ * continuation gets the package rows alone, so that its body can be appended to an earlier page
+ * of the same export. Header names come from the column
  * data manager and row values from the column content manager, both keyed by the same requested
  * columns. All three managers are injected through setters and must be set before a request is
  * handled.
@@ -40,6 +42,12 @@
     private static final String FILE_NAME = "\"XoaeAppMgt_ApplicationRepositoryContent_";
 
     /**
+     * Optional request parameter. With the value "true" the download leaves out the byte order
+     * mark and the header row, so a client can append it to a page it has already fetched.
+     */
+    private static final String CONTINUATION_PARAMETER = "continuation";
+
+    /**
      * Supplies the package list for each export and is called on every request.
      */
     private RepositoryManager repositoryManager;
@@ -74,21 +82,27 @@
         ServletOutputStream out = response.getOutputStream();
         if (out != null) {
 
-            // UTF-16LE byte order mark
-            out.write(new byte[]{(byte) 0xff, (byte) 0xfe});
+            // This one column collection drives both the header and every data row, so each cell
+            // lines up under its heading. A continuation has to request the same columns as the
+            // page it is appended to.
+            Collection columns = cmd.getColumns();
 
-            // This one column collection drives both the header and every data row, so each cell
-            // lines up under its heading.
-            Collection columns = cmd.getColumns();
-            // Write the column header line
-            Map columnNames = columnDataManager.getLocalizedColumnMap(columns);
+            // The byte order mark and the header belong only at the very start of a file, so a
+            // continuation goes without both.
+            if (!isContinuation(request)) {
+                // UTF-16LE byte order mark
+                out.write(new byte[]{(byte) 0xff, (byte) 0xfe});
 
-            ExportUtils.outToStream(columns, columnNames, out);
+                // Write the column header line
+                Map columnNames = columnDataManager.getLocalizedColumnMap(columns);
+
+                ExportUtils.outToStream(columns, columnNames, out);
+            }
 
             // Write the data records lines
             if (packagesInfo != null) {
                 // When the result or its list is null, the download holds only the byte order mark
-                // and the header row.
+                // and the header row, or nothing at all for a continuation.
                 List list = packagesInfo.getList();
                 if (list != null) {
                     for (Object o : list) {
@@ -112,6 +126,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the client wants the package rows alone. A missing parameter or any value
+     * other than "true", in whatever letter case, means a complete download.
+     */
+    private boolean isContinuation(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(CONTINUATION_PARAMETER));
+    }
+
     public void setColumnDataManager(IColumnDataManager columnDataManager) {
         this.columnDataManager = columnDataManager;
     }
